The gate screen does not move cleanly once a drag is let go. If the finger lifts early, the info views jump outwards before they slide back, and a label can skip to another position as the release animation starts. When the user picks a side and later comes back, the gate still stands open with its info views pushed away.

Every movement should carry on from what is on the screen. A gate left open or half dragged should close by itself when the user returns. Once the gate screen is destroyed, no animation may still run or open a side.

The gate has two independent motions. The first is the divider with the two labels, which follow the finger through `resizeOverlay` and then finish in an animation on release. The second is the pair of info views, which slide apart through `onLabelAnimation` once a drag passes 70. Both have the same weakness: the animation assumes where the views are instead of starting from where they actually are.

The info views show it most clearly. `animatorMove` always runs over the fixed range 0 to `halfWidth`, and the slide back computes its offset as `halfWidth` minus the animated value. Its first frame therefore always places the views at the full distance, however far the slide out has really got. With `halfWidth` at 540 and a release when the views are 140 out, the first slide-back frame puts them at 540, which is a visible jump of 400 in the wrong direction.

The opposite case fails in the same way. The slide out always starts from 0, so a new drag that passes 70 while the views are still sliding back snaps them to their rest positions first. This is reachable, because gestures are blocked only for the 100 ms release animation, and the slide back probably lasts longer than that.

The labels jump for a different reason. `resizeOverlay` has two clamping rules: during a drag the labels stop at the center limits, while during the release animation they are held at their rest positions on one side and are unclamped on the other. The two rules disagree about the same offset. Suppose the left label rests at 200 and the user drags to -100. The drag rule draws it at 150, but the first release frame applies the animated rule to the same -100 and places it at 200, so the label skips 50 in one frame.

The center limits cause a similar skip. If the right label rests at 700 and `rightCenterLimit` is 600, a drag to -300 asks for 550 and is held at 600. The first release frame does not apply that limit, so the label drops to 550 at once.

Then there is the return to the gate. A release that picks a side ends with the left panel at `screenWidth` or at 1, and then opens the service. `isMoveOutLabel` stays true until an idle release, so neither the panel nor the info views go back by themselves. If the gate activity is still alive behind the service, the user returns to an open gate, and the next drag does not start a slide because the flag is still set. Whether `goLinkService` closes the gate is up to the subclass, so the base class should handle the case where it does not.

For the info views, I keep the applied distance in `infoOffset` and let each slide run from that value to either `halfWidth` or 0. In the example, the slide back now runs from 140 to 0, and a slide out that interrupts it starts at whatever offset is left. The clamping in the old update listener becomes unnecessary, because the animated value never leaves the range between the current offset and the target.

I considered shortening the slide in proportion to the remaining distance. That would look a little livelier, but a very short slide back could end before the 100 ms release does, while the left panel is still being resized. If the position of an info view depends on that layout, it could come to rest in the wrong place. I therefore leave the slide durations alone and change only the start and end values.

For the labels, one option is to make the two clamping rules identical, but that would change either how the labels feel under the finger or where they finish. Instead, the release reads the current `x` of both labels, computes the same end positions as today, and blends between them with `animatedFraction`. With `halfWidth` 540, a release to the right ends at offset -539. The left label in the first example then moves from 150 to 200, and the right label ends at 700 - 269 = 431, exactly where the old rule puts it on the last frame.

This splits `resizeOverlay` naturally. `resizeLeftPanel` sets the panel width and the left label's visibility and records `dividerOffset`, which both the drag and the release need. `resizeOverlay` keeps only the drag rule with the center limits, so its mode parameter goes away. It is private, so no subclass is affected.

For the return, `onResume` checks whether the divider is off center or the info views are out, and if so it goes through `onScreenTouchUp` as an idle release from `dividerOffset`. I prefer this to setting the rest position in a single step. The views are then laid out between frames exactly as after a normal idle release, and the user sees the gate close. The replayed tap at the end carries `SELECTION_IDLE`, which opens nothing. On the first `onResume` both conditions are false, and in the hand-off branch the listener is never registered, so nothing happens in either case.

The end listener of the release needs care, because it opens the chosen side. Calling `cancel` on a running `ValueAnimator` also calls `onAnimationEnd`, so cancelling alone would open the service in the very situation where it must not. `stopAnimator` therefore removes the listeners before it cancels, and `onDestroy` uses it for both animators. The release animator has to become a field for this, and I reuse one instance in the same way as `animatorMove`. If `onScreenFormatted` clears `isAnimation` in the middle of a release and another release follows, the newer one replaces the older one instead of competing with it.

A few limits remain. If opening a link fails and the gate never pauses, no `onResume` follows, so the gate stays open until the next gesture, as it does today. I also assume that `GateScreenManager` keeps no divider position of its own between gestures. The deltas it reports are measured from the center, so this is probably right, but it should be checked on a device. The abstract methods that `GateScreenActivity` implements keep their signatures, so that class needs no change.

A test should pin down four things. A release at an info offset of 140 must never produce an offset above 140 on the way back. The first release frame must leave both labels where the last drag frame put them, and the last frame must match today's end positions for left, right and idle. Resuming after a chosen side must end with the panel at `halfWidth`, the info views at rest and no link opened. Finally, destroying the activity during a release must not call `goLinkService`.

@@ -5,8 +5,9 @@
  * which reports taps, drags and releases back through the IGateScreenListener callbacks. Drags
  * resize the left panel and shift the labels through resizeOverlay, and a drag past 70 also slides
  * the info views apart with the shared animatorMove. A release animates the divider to its rest or
- * fully open position and then treats the gesture as a tap. Subclasses supply the texts, the
- * main-instance check and how a link is opened.
+ * fully open position and then treats the gesture as a tap. Every animation starts from where the
+ * views currently are, and a gate that was left open closes again in onResume. Subclasses supply
+ * the texts, the main-instance check and how a link is opened.
  */
 package ixnodex.osd.common.activity
 
@@ -60,6 +61,15 @@
      */
     private var isMoveOutLabel = false
     /**
+     * How far the info views currently are from their rest positions, from 0 to halfWidth. Each
+     * slide starts from this value, so reversing a slide halfway doesn't make the views jump.
+     */
+    private var infoOffset = 0
+    /**
+     * The divider's current offset from the center; 0 means the gate is at rest.
+     */
+    private var dividerOffset = 0
+    /**
      * Starts false; onScreenTouchUp sets it until its divider animation ends, and
      * onScreenFormatted also clears it. While it is true, all three gesture callbacks return at
      * once.
@@ -70,6 +80,11 @@
      */
     private val animateDuration = 100L
     /**
+     * Reused for every release. It is a field so that onDestroy can stop it before its end
+     * listener opens a service.
+     */
+    private val animatorRelease = ValueAnimator()
+    /**
      * Filled from the GATE LEFT entry in onCreate; when it stays empty, a left tap takes a
      * NavigationManager quick-menu route instead.
      */
@@ -77,8 +92,8 @@
     private var linkUrlRight: String = ""
 
     /**
-     * One animator is reused for every info-view slide. Its 0..halfWidth range is set once in
-     * onCreate, and onLabelAnimation resets its duration, interpolator and listeners on each run.
+     * One animator is reused for every info-view slide. onLabelAnimation resets its range,
+     * duration, interpolator and listeners on each run.
      */
     private val animatorMove = ValueAnimator()
     /**
@@ -142,9 +157,12 @@
             gateScreenManager.setSwipeView(viewBinding.viewDragLayout)
 
             // Animation 초기 설정
-            animatorMove.setIntValues(0, gateScreenManager.halfWidth)
             animatorMove.startDelay = 0L
             animatorMove.repeatCount = 0
+            animatorRelease.startDelay = 0L
+            animatorRelease.repeatCount = 0
+            animatorRelease.duration = animateDuration
+            animatorRelease.interpolator = AccelerateInterpolator()
             isMoveOutLabel = false
 
             // Gate Screen 초기 Drag Animation
@@ -211,6 +229,27 @@
     }
 
     /**
+     * Closes a gate that was left open by a chosen side or by an interrupted drag. On the first
+     * resume, and in the hand-off branch, the gate is at rest and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (dividerOffset != 0 || isMoveOutLabel) {
+            // Same path as an idle release, so no service is opened at the end.
+            onScreenTouchUp("SELECTION_IDLE", dividerOffset)
+        }
+    }
+
+    override fun onDestroy() {
+        // 종료 후에는 Animation 및 서비스 이동을 하지 않음
+        stopAnimator(animatorRelease)
+        stopAnimator(animatorMove)
+
+        super.onDestroy()
+    }
+
+    /**
      *
      * Gate Scree Event
      *
@@ -275,12 +314,12 @@
             // Label 영역이동 Animation
             isMoveOutLabel = true
             // The slide-out starts once per gesture, when |delta| first exceeds 70. isMoveOutLabel
-            // stays true until an idle release.
+            // stays true until an idle release or until onResume closes the gate.
             onLabelAnimation(true)
         }
 
-        // Non-animated mode clamps the labels to the center limits while the finger moves.
-        resizeOverlay(delta, false)
+        // The labels are clamped to the center limits while the finger moves.
+        resizeOverlay(delta)
     }
 
     override fun onScreenTouchUp(selection: String, delta: Int) {
@@ -302,31 +341,34 @@
         isAnimation = true
 
         // 나머지 Animation Overlay 적용
-        val startX = gateScreenManager.halfWidth + delta
-        // The target x is halfWidth for an idle release, screenWidth for LEFT (left panel fills
-        // the screen) and 1 for RIGHT. For example, with halfWidth 540, delta -100 and RIGHT, the
-        // animation runs from 440 down to 1.
-        var correctX = gateScreenManager.halfWidth
-
-        if (selection == "SELECTION_LEFT") {
-            correctX = gateScreenManager.screenWidth
-        } else if (selection == "SELECTION_RIGHT") {
-            correctX = 1
-        }
-
-        val animator = ValueAnimator.ofInt(startX, correctX)
-        animator.startDelay = 0L
-        animator.repeatCount = 0
-        animator.duration = animateDuration
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+        // The target is an offset from the center: 0 for an idle release, the rest of the screen
+        // for LEFT (left panel fills the screen), and a panel width of 1 for RIGHT. For example,
+        // with halfWidth 540, delta -100 and RIGHT, the animation runs from -100 down to -539.
+        val targetOffset = when (selection) {
+            "SELECTION_LEFT" -> gateScreenManager.screenWidth - gateScreenManager.halfWidth
+            "SELECTION_RIGHT" -> 1 - gateScreenManager.halfWidth
+            else -> 0
+        }
+
+        // The labels start where the drag left them. Only the label of the side that opens moves
+        // on by half the offset; the other one goes to its rest position.
+        val leftStart = viewBinding.viewLeftLabel.x
+        val rightStart = viewBinding.viewRightLabel.x
+        val leftTarget = gateScreenManager.leftLabelPosition + maxOf(targetOffset, 0) / 2
+        val rightTarget = gateScreenManager.rightLabelPosition + minOf(targetOffset, 0) / 2
+
+        stopAnimator(animatorRelease)
+        animatorRelease.setIntValues(delta, targetOffset)
+        animatorRelease.addUpdateListener { valueAnimator: ValueAnimator ->
             // 요소이동 Animation (시간 비례)
-            val valueInt = valueAnimator.animatedValue as Int
-            // Each frame turns the value back into an offset from center; in the example above the
-            // last frame passes -539.
-            resizeOverlay(valueInt - gateScreenManager.halfWidth, true)
-        }
-        animator.addListener(object : OnAnimatorListener() {
+            val fraction = valueAnimator.animatedFraction
+            resizeLeftPanel(valueAnimator.animatedValue as Int)
+            moveLabels(
+                leftStart + (leftTarget - leftStart) * fraction,
+                rightStart + (rightTarget - rightStart) * fraction
+            )
+        }
+        animatorRelease.addListener(object : OnAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimation = false
                 // The finished gesture is replayed as a tap, which opens a service for LEFT or
@@ -334,10 +376,10 @@
                 onScreenClick(selection)
             }
         })
-        animator.start()
-    }
-
-    private fun resizeOverlay(deltaX: Int, isAnimation: Boolean = false) {
+        animatorRelease.start()
+    }
+
+    private fun resizeLeftPanel(deltaX: Int) {
         // The left panel's width is the center plus the offset; widths under 2 are pinned to 1 and
         // hide the left label. For example, 540 + (-539) gives 1, and 540 + (-600) gives -60,
         // which is also pinned to 1.
@@ -358,35 +400,33 @@
         // alone would not resize it.
         viewBinding.viewLeftLayout.layoutParams = viewBinding.viewLeftLayout.layoutParams
 
+        dividerOffset = deltaX
+    }
+
+    /**
+     * Places the divider and the labels for a drag offset. The release animation moves the labels
+     * itself, because it has to start from the positions set here.
+     */
+    private fun resizeOverlay(deltaX: Int) {
+        resizeLeftPanel(deltaX)
+
         // 요소 Overlay Layer 적용
-        var halfDelta = 1 * deltaX / 2
         // The labels move half as far as the divider: an offset of 100 shifts both labels by 50
-        // from their rest positions.
-        var leftTranslation = gateScreenManager.leftLabelPosition
-        var rightTranslation = gateScreenManager.rightLabelPosition
-        leftTranslation += halfDelta
-        rightTranslation += halfDelta     //요소 이동
-
-        // During the release animation, a leftward move can't carry the left label left of its
-        // rest position, and a rightward move can't carry the right label right of its rest
-        // position. During a drag, the labels instead stop at the center limits.
-        if (isAnimation) {       // ACTION_UP
-            if (deltaX < 0) {
-                if (leftTranslation < gateScreenManager.leftLabelPosition) leftTranslation =
-                    gateScreenManager.leftLabelPosition
-            } else if (deltaX > 0) {
-                if (rightTranslation > gateScreenManager.rightLabelPosition) rightTranslation =
-                    gateScreenManager.rightLabelPosition  //요소 이동
-            }
-        } else {                  // ACTION_MOVE      //요소 이동
-            if (leftTranslation > gateScreenManager.leftCenterLimit) leftTranslation =
-                gateScreenManager.leftCenterLimit
-            if (rightTranslation < gateScreenManager.rightCenterLimit) rightTranslation =
-                gateScreenManager.rightCenterLimit
-        }
-
-        viewBinding.viewLeftLabel.x =  leftTranslation    //요소 이동
-        viewBinding.viewRightLabel.x =  rightTranslation    //요소 이동
+        // from their rest positions, until they stop at the center limits.
+        val halfDelta = deltaX / 2
+        var leftTranslation = gateScreenManager.leftLabelPosition + halfDelta
+        var rightTranslation = gateScreenManager.rightLabelPosition + halfDelta
+        if (leftTranslation > gateScreenManager.leftCenterLimit) leftTranslation =
+            gateScreenManager.leftCenterLimit
+        if (rightTranslation < gateScreenManager.rightCenterLimit) rightTranslation =
+            gateScreenManager.rightCenterLimit
+
+        moveLabels(leftTranslation, rightTranslation)
+    }
+
+    private fun moveLabels(leftTranslation: Float, rightTranslation: Float) {
+        viewBinding.viewLeftLabel.x = leftTranslation    //요소 이동
+        viewBinding.viewRightLabel.x = rightTranslation    //요소 이동
     }
 
     /**
@@ -396,9 +436,8 @@
      */
 
     private fun onLabelAnimation(isMoveOut: Boolean) {
-        // Cancelling and clearing the old listeners stops an earlier slide, and its captured
-        // isMoveOut, from still moving the views.
-        if (animatorMove.isRunning) animatorMove.cancel()
+        // An earlier slide stops where it is, and infoOffset keeps that position.
+        stopAnimator(animatorMove)
 
         if (isMoveOut) {
             animatorMove.duration = durationMove
@@ -409,38 +448,34 @@
             animatorMove.interpolator = AccelerateInterpolator()
         }
 
-        animatorMove.removeAllUpdateListeners()
-        animatorMove.removeAllListeners()
+        // The slide runs from the current offset to halfWidth (out) or to 0 (back). For example, a
+        // slide-out stopped at 140 goes back from 140 to 0.
+        val targetOffset = if (isMoveOut) gateScreenManager.halfWidth else 0
+        animatorMove.setIntValues(infoOffset, targetOffset)
         animatorMove.addUpdateListener { valueAnimator: ValueAnimator ->
-            val valueInt = valueAnimator.animatedValue as Int
-
-            // 요소 Overlay Layer 적용
-            var leftTranslation = gateScreenManager.leftInfoPosition
-            var rightTranslation = gateScreenManager.rightInfoPosition
-            // Sliding out moves the info views apart by the value, from 0 to halfWidth. Sliding
-            // back uses halfWidth minus the value, clamped at the rest positions. For example,
-            // with halfWidth 540 and value 140, the offset is 140 out and 400 back.
-            if (isMoveOut) {
-                leftTranslation -= valueInt.toFloat()
-                rightTranslation += valueInt.toFloat()
-            } else {
-                leftTranslation -= (gateScreenManager.halfWidth - valueInt).toFloat()
-                rightTranslation += (gateScreenManager.halfWidth - valueInt).toFloat()
-                if (leftTranslation > gateScreenManager.leftInfoPosition) leftTranslation =
-                    gateScreenManager.leftInfoPosition
-                if (rightTranslation < gateScreenManager.rightInfoPosition) rightTranslation =
-                    gateScreenManager.rightInfoPosition
-            }
-
-            viewBinding.viewLeftInfo.x = leftTranslation
-            viewBinding.viewRightInfo.x = rightTranslation
-        }
-
-        animatorMove.addListener(object : OnAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-        })
+            moveInfoViews(valueAnimator.animatedValue as Int)
+        }
         animatorMove.start()
+    }
+
+    /**
+     * Places both info views the given distance outwards from their rest positions.
+     */
+    private fun moveInfoViews(offset: Int) {
+        infoOffset = offset
+
+        viewBinding.viewLeftInfo.x = gateScreenManager.leftInfoPosition - offset
+        viewBinding.viewRightInfo.x = gateScreenManager.rightInfoPosition + offset
+    }
+
+    /**
+     * The listeners are removed before cancel, because cancel also calls onAnimationEnd, which
+     * would open a service for a stopped release.
+     */
+    private fun stopAnimator(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        if (animator.isRunning) animator.cancel()
     }
 
     /**
